Refreshes of the beauty widgets can land out of order. Many parts of the app ask for a refresh: changes to units, to cities or to the default city, and the periodic weather work. Each request starts its own thread, and whichever thread finishes last decides what the widgets show. A request made before the default city changed can finish after the one made afterwards and put the old city back on screen. Bursts of requests also reload the cache and rebuild all three layouts once per request. The most recently requested refresh should always be what the widgets end up showing, and refreshes that are already outdated should not be carried out.

Today refreshWeather creates a fresh Thread for every call. Each thread reads the default city from CityStore, reads that city's current conditions and daily forecast through DiskCache, and then calls updateAllWidgets. The javadoc on the method admits the result: rapid requests overlap, and the last one to finish wins. Nothing ties "last to finish" to "last requested". DiskCache reads are disk work, and the forecast read may even throw and be caught, so two threads can easily finish in the opposite order from how they started.

This matters because refreshes are not rare events triggered by one source. The app sends a refresh with action 0 from the city manager, the city store, the temperature, rain and wind unit settings, the weather refresher, the core service and the AccuWeather manager. The provider also sends REQUEST_ACTION_UPDATE_ALL. Tapping the update view sends another. A single settings change can therefore come shortly after, or together with, another refresh.

Take a concrete case. Request 1 starts while the default city is still the old one, so its thread reads the old city and begins reading its cache. The user then picks a new default city, and request 2 starts, reads the new city and finishes quickly. If request 1's forecast read is slower, its thread calls updateAllWidgets second, and all three providers show the old city's name and weather until some later refresh happens. Nothing reports an error; the widget is simply wrong.

What I want is two guarantees. Refreshes run in the order they were requested, so the newest request is the last to push views. And a refresh that is still waiting when a newer one has been requested is dropped, because its output would be overwritten immediately anyway.

For ordering, I use a single-thread ExecutorService in place of one Thread per call. Tasks on a single-thread executor run one after another in submission order, which is exactly the ordering I need. I make the executor static rather than per instance. The service builds its WidgetUpdater from the application context, probably once per service lifetime, and the service can be torn down and recreated while a refresh thread is still running. A per-instance executor would let a refresh from the old instance race one from the new instance, which is the same problem over again. I give the thread a recognisable name through a ThreadFactory so it shows up clearly in thread dumps. I keep it non-daemon, as the old threads were.

For dropping outdated work, I keep a static AtomicInteger that counts refresh requests. refreshWeather increments it on the calling thread and captures the number. When the task finally runs, it compares its number with the current value. If they differ, a newer request exists and is already queued behind this task, so the task returns without doing anything. The comparison uses inequality rather than less-than, so wrap-around after two billion requests does no harm.

I also considered other approaches. One is to check the counter again just before updateAllWidgets and skip the push whenever a newer request arrived during loading. Under a steady stream of requests, though, every running task could end up discarding its own result, and the widgets would show nothing new until the stream stopped. With only the check at the start, a refresh that has begun always completes. The next queued one then overwrites it, which costs one extra rebuild but never leaves the widget stale. Another approach is to stamp every result and compare stamps inside updateAllWidgets while keeping one thread per call. That still does all the redundant disk reads in parallel, and it needs locking around the three updateAppWidget calls so a stale thread cannot interleave with a fresh one midway. The serial executor avoids both problems.

Here is a second example with the new lines. Request 1 arrives and is numbered 1; the counter is 1, so it runs. While it is reading the cache, requests 2 and 3 arrive, and the counter reaches 3. Request 1 finishes and pushes views. Task 2 starts, sees its number 2 is not equal to 3, and returns. Task 3 starts, matches, reloads the city and cache, and pushes. The widgets are updated twice instead of three times, and the final content comes from the newest request. Under the present lines, all three threads would run at once and the final content would come from whichever was slowest.

Some edge cases. With a single request nothing changes: the counter matches, and the same city, cache reads and updateAllWidgets call happen as before, just on a named pool thread instead of an anonymous one. The placeholder paths in buildViews are untouched, so a missing default city still leads to "--" everywhere. The actionId parameter of refreshWeather stays and stays unused, because every non-open-app action is a refresh of the same data and the callers' signatures must not change. sendWidgetAction, the action constants and the PendingIntent wiring are unaffected. An exception escaping the task would reach the executor thread's uncaught handler much as it reached the ad hoc thread's before, so failure behaviour should be the same in practice. The executor is never shut down. That is intended, since refreshes can be requested for as long as the process lives.

Several comments go false with this change and need mending. The header comment of the class says refreshWeather runs on a new thread and that the only state is the Context; both now need to describe the shared refresh thread and the request counter. The javadoc on refreshWeather needs to describe ordered, coalesced refreshes instead of overlapping ones. The imports gain ExecutorService, Executors, ThreadFactory and AtomicInteger.

A test should pin down ordering and coalescing. If refreshWeather is called several times in quick succession while the first task is blocked, exactly two updateAllWidgets passes should happen: the first request and the last. The final views should come from the data present at the last call. A single call should still produce exactly one pass. A call made after the queue has drained should always run, because its number equals the counter when it starts.

@@ -1,11 +1,14 @@
 /*
  * Builds the RemoteViews for three widget layouts and pushes them to their providers.
- * refreshWeather runs on a new thread: it loads the default city from CityStore, reads that city's
- * current conditions and daily forecast through DiskCache, and passes them to updateAllWidgets,
- * which calls buildViews once per layout. buildViews fills in location, time, date, two forecast
- * days and current conditions, using "--" for any missing piece. It also attaches two click
- * PendingIntents that route back into BeautyWidgetService, which in turn calls openMainActivity or
- * refreshWeather. The only state is the Context given at construction.
+ * refreshWeather queues its work on one shared background thread: it loads the default city from
+ * CityStore, reads that city's current conditions and daily forecast through DiskCache, and passes
+ * them to updateAllWidgets, which calls buildViews once per layout. Refreshes run in the order they
+ * were requested, and a queued refresh is skipped once a newer one has been requested. buildViews
+ * fills in location, time, date, two forecast days and current conditions, using "--" for any
+ * missing piece. It also attaches two click PendingIntents that route back into
+ * BeautyWidgetService, which in turn calls openMainActivity or refreshWeather. The instance state
+ * is the Context given at construction; the refresh thread and the request counter are shared by
+ * all instances.
  */
 package mobi.rennovik.weather.widget.samsung.beautywidget;
 
@@ -20,6 +23,10 @@
 import base.aidl.RAccuCity;
 
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.rennovik.weather.widget.samsung.DetailActivity;
 import mobi.rennovik.weather.widget.samsung.R;
@@ -51,6 +58,25 @@
 	public static final int REQUEST_ACTION_UPDATE_ALL = 5;
 	public static final int REQUEST_ACTION_OPEN_MAIN_APP = 2;
 	public static final int REQUEST_ACTION_UPDATE_WEATHER_INFO = 3;
+
+	/**
+	 * Refreshes run one at a time on this shared thread, in the order they were requested. It is
+	 * static because the service may create a new updater each time it starts, and requests from
+	 * every updater must still line up behind each other.
+	 */
+	private static final ExecutorService REFRESH_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "beauty-widget-refresh");
+				}
+			});
+
+	/**
+	 * Number of the most recent refresh request. A queued refresh whose number no longer matches
+	 * has been superseded and is skipped.
+	 */
+	private static final AtomicInteger latestRefresh = new AtomicInteger();
 
 	private Context context;
 
@@ -282,14 +308,21 @@
 	}
 
 	/**
-	 * The work runs on a new thread so that onStartCommand returns at once. Each call starts its
-	 * own thread, so rapid requests can overlap, and whichever finishes last decides what the
-	 * widgets show.
+	 * The work runs on a background thread so that onStartCommand returns at once. Requests are
+	 * handled one after another in the order they arrive, so the most recent request always
+	 * decides what the widgets show. When several requests pile up while a refresh is running,
+	 * only the newest of them is carried out, since the others would be overwritten by it right
+	 * away. A refresh that has already started always completes.
 	 */
 	public void refreshWeather(final int actionId) {
-		new Thread(new Runnable() {
+		final int requestNumber = latestRefresh.incrementAndGet();
+		REFRESH_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (requestNumber != latestRefresh.get()) {
+					// A newer request is already queued behind this one and will do the work.
+					return;
+				}
 				RAccuCity city = CityStore.getDefaultCity(context);
 				AccuCurrentWeather currentWeather = null;
 				AccuDayWeather forecast = null;
@@ -311,7 +344,7 @@
 				}
 				updateAllWidgets(city, currentWeather, forecast);
 			}
-		}).start();
+		});
 	}
 
 }
